The particle actor has no way to wind an effect down. The only switch is `enabled`, and setting it false stops stepping and drawing at once, so every raindrop, snowflake or sparkle still on screen vanishes in the same frame.

There should be a gentler stop. New particles stop appearing, the ones already alive finish their course and keep being drawn, and the actor turns itself off once nothing is left. It must also be possible to turn the effect back on mid-wind-down.

Setting `enabled` directly must keep its current instant behaviour.

Today `a(float delta)` does all of its work inside one `if(enabled)` block. For each entry of `emitter.b` it turns `delta` into whole milliseconds through the `w` accumulator. It then runs the request logic: the `b0`/`a0` delay, the `I` first-slot fill, the `Z`/`Y` duration with the `d0`/`M` restart, the rate-based `P` interval arithmetic, and the top-up to `A`. Finally it steps every active slot in `H`/`z` and writes the count back to `G`. The draw override likewise renders the active slots only while `enabled` is true. So the one control a caller has is all-or-nothing. The screen code turns rain, snow and sparkles on and off by writing `enabled` directly, and clearing it makes any live particles disappear mid-flight.

What I want is a third state. The actor is still enabled, so it keeps stepping and drawing, but the request half of the loop is skipped. Once the slot stepping has retired every item, `enabled` drops to false on its own.

The first reason to skip the request logic as a whole, rather than just the rate-based part, is the top-up line. `if (particle.G < particle.A) particle.b(particle.A - particle.G);` refills an entry to its minimum count on every step that gets past the delay and duration checks. If that still ran during a wind-down, an entry with A of 5 would be pushed back up to 5 every frame, and the total could never reach zero. The same holds for the `d0 && !M` branch, which calls `particle.d()` whenever Z has reached Y. It would keep a continuous effect going. The `I` branch also marks a fresh slot active. All three have to stay quiet while winding down.

Because of that, I am pulling the entire delay/duration/emission section out of the loop into a private `request(h particle, int deltaMillis, float millis)`. The loop then calls it only when `draining` is false. The body moves over unchanged in meaning. The `else` of the `b0 < a0` test becomes an early `return`, and the `if (!done)` block becomes `if (done) return;`. The order of the `P` arithmetic, the modulo and the two requesting calls stays exactly as it was, and the comments move with it. Only the wording about who steps the slots afterwards changes. This also makes the per-frame loop readable again: it accumulates milliseconds, optionally requests, then steps.

I considered an alternative: keep everything in place and sprinkle `!draining` checks into the `I`, `Z`/`Y` and top-up branches. That spreads the new state over four conditions and makes it easy to miss one, and missing one means an effect that never finishes. A single gate at the call site is harder to get wrong.

During a wind-down, `b0` and `Z` do not advance, because their updates live in the skipped method. If the effect is switched back on, it picks up its delay and duration where it left off instead of jumping ahead by the time spent winding down. That seems the least surprising result. `P` is also untouched while winding down, so a restart does not release a burst of items owed for the idle time.

The end condition needs care because of the `continue` when `accumulated < 1`. An entry skipped that way never reaches the slot-stepping code in that frame. If I summed counts inside the loop, skipped entries would be missed. So after the loop I add a separate pass, `countActive()`, which sums `G` over every entry of `emitter.b`. For a skipped entry `G` is simply unchanged from the last step, which is still the right number. When `draining` is set and that sum is 0, both `draining` and `enabled` are cleared.

For the public surface, `stopEmitting()` sets `draining` only if `enabled` is true. Winding down an actor that is already off would otherwise leave a stale flag. `startEmitting()` clears `draining` and sets `enabled`. That is the only way to cancel a wind-down in progress: `enabled` is already true during it, so a plain `enabled = true` from outside cannot be noticed. `isDraining()` lets a screen tell the two "enabled" states apart. The other direction can be detected. If a caller writes `enabled = false` mid-wind-down, the next `a(delta)` sees `!enabled` and clears `draining`, so a later direct `enabled = true` starts a normal run rather than a wind-down that finishes by itself. Existing code that only writes `enabled` never sets `draining`, so it behaves exactly as today, including the instant cut.

The draw override needs no logic change. `enabled` stays true throughout the wind-down, so the blend selection and the loop over `H` keep rendering the remaining slots. I am only extending its comment so nobody later adds a `draining` check there by mistake. The slot-stepping comment in `a(delta)` also gains a note that it runs during a wind-down and is what brings the count to zero. The file header gets a paragraph describing the new mode.

Here is a worked example. Take a rain entry holding 30 active slots with A of 0, and suppose the caller wants it gone. With the present lines, setting `enabled = false` means the next draw renders nothing and all 30 drops vanish. With the new lines, after `stopEmitting()` each frame still adds `delta * 1000` to `w`, still steps the 30 slots, and `request` is not called. As each slot's `particle.a(...)` returns false, `G` drops: 30, 22, 9, 0. On the frame where `countActive()` returns 0, `enabled` becomes false and drawing stops with nothing left on screen.

A second example shows the top-up hazard concretely. An entry has A of 5 and G of 3 when the wind-down starts. Had the old block kept running, the last line would request 2 more and G would return to 5 every frame. With the gate, G only ever goes down, and the actor switches off once the other entries are empty too.

Edge cases worth noting: calling `stopEmitting()` on an actor whose entries are all already at G of 0 turns it off on the very next step. An entry still inside its `b0 < a0` delay when the wind-down starts contributes nothing and freezes its delay. The `w` fraction carry-over still applies during the wind-down, so a frame under 1 ms is skipped for stepping exactly as before.

A test should pin down several things. Under normal running, the emission arithmetic is unchanged: with a rate of 50 and P at 45, exactly min(2, B - G) items are asked for and P ends at 5. After `stopEmitting()` no further items are requested even when G < A. `enabled` becomes false exactly on the step where the summed G first reaches 0. A direct `enabled = false` during a wind-down clears `draining`. `startEmitting()` resumes requests with `b0` and `Z` at the values they had when the wind-down began.

@@ -4,6 +4,11 @@
  * every entry of emitter.b it then turns delta into whole milliseconds, works out how many new
  * items to request by the emission rate, and steps the active slots. The draw override then
  * renders only the active slots, choosing a blend pair for each entry from its flags.
+ *
+ * stopEmitting() winds the effect down instead of cutting it: nothing new is requested, the
+ * active slots keep stepping and drawing, and enabled is set false on the step where no entry
+ * has an active slot left. startEmitting() turns the effect back on and cancels a wind-down.
+ * Writing enabled directly still switches the effect on or off at once.
  */
 package app.screen;
 
@@ -15,11 +20,14 @@
 public class ParticleActor extends c.b.a.w.a.k.d {
 	public boolean enabled;
 	public g emitter;
+	// true from stopEmitting() until the step that finds no active slot left
+	private boolean draining;
 	
 	public ParticleActor(float width, float height, String pe) {
 		super((c.b.a.w.a.l.g) null);
 		
 		enabled = false;
+		draining = false;
 		emitter = new g();
 		c.b.a.q.a.h effect1 = new c.b.a.q.a.h(((c.b.a.q.a.i) c.b.a.f.e_3).c_4, pe, c.b.a.d.a_2.Internal);
 		// effect2 reads from the same internal source as effect1 but with an empty path.
@@ -45,11 +53,42 @@
 		}
 	}
 	
+	/**
+	 * Stops requesting new items but keeps stepping and drawing the active ones; enabled is set
+	 * false once none are left. Does nothing while enabled is false.
+	 */
+	public void stopEmitting() {
+		if(enabled) draining = true;
+	}
+	
+	/**
+	 * Turns the effect on, cancelling a wind-down that is still running.
+	 */
+	public void startEmitting() {
+		draining = false;
+		enabled = true;
+	}
+	
+	public boolean isDraining() {
+		return draining;
+	}
+	
+	// Sum of G over every entry of emitter.b.
+	private int countActive() {
+		int total = 0;
+		int len = emitter.b.c_4;
+		for(int i = 0; i < len; i++) {
+			total += emitter.b.get(i).G;
+		}
+		return total;
+	}
+	
 	@Override
 	public void a(b_2 batch, float parentAlpha) {
 		super.a(batch, parentAlpha);
 		
-		// While enabled is false, only the superclass draw runs.
+		// While enabled is false, only the superclass draw runs. During a wind-down enabled stays
+		// true, so the remaining slots are still drawn here.
 		if(enabled) {
 			int len = emitter.b.c_4;
 			for(int i = 0; i < len; i++) {
@@ -83,6 +122,9 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
+		
+		// enabled cleared from outside ends a wind-down at once.
+		if(!enabled) draining = false;
 
 		if(enabled) {
 			emitter.a(l / 2f + j_2, m_2 / 2f + k_2);
@@ -102,64 +144,13 @@
 				float millis = deltaMillis;
 				particle.w = accumulated - millis;
 
-				// Until b0 reaches a0, time only goes into b0 and nothing new is requested, but
-				// the slot stepping below still runs.
-				if (particle.b0 < particle.a0) {
-					particle.b0 += millis;
-				} else {
-					boolean done = true;
-					if (particle.I) {
-						particle.I = false;
-						int activeCount = particle.G;
-						if (activeCount != particle.B) {
-							boolean[] active = particle.H;
-							for (int i2 = 0, n2 = active.length; i2 < n2; i2++) {
-								if (!active[i2]) {
-									particle.a(i2);
-									active[i2] = true;
-									particle.G = activeCount + 1;
-									break;
-								}
-							}
-						}
-					}
-
-					// done stays true, and no new items are requested, once Z has reached Y,
-					// unless d0 is set and M is not; in that case particle.d() runs.
-					if (particle.Z < particle.Y) {
-						particle.Z += millis;
-						done = false;
-					} else if (particle.d0 && !particle.M) {
-						particle.d();
-						done = false;
-					}
-
-					if (!done) {
-						particle.P += deltaMillis;
-
-						// The rate is e.b of Z / Y, scaled by O and offset by N. Example: with a
-						// rate of 50 the interval is 20 ms, and a P of 45 asks for min(2, B - G)
-						// items; P then becomes 45 - 40 = 5, and % 20 leaves 5. The modulo keeps P
-						// below one interval even when the cap cut emitCount.
-						float emission = particle.e.b(particle.Z / particle.Y) * particle.O + particle.N;
-						if (emission > 0) {
-							float interval = 1000f / emission;
-							float pending = particle.P;
-							if (pending >= interval) {
-								int emitCount = Math.min((int)(pending / interval), particle.B - particle.G);
-								particle.P = (int)(particle.P - emitCount * interval);
-								particle.P = (int)(particle.P % interval);
-								particle.b(emitCount);
-							}
-						}
-						// If G is still below A, one more call asks for the difference.
-						if (particle.G < particle.A) particle.b(particle.A - particle.G);
-					}
-				}
+				// While winding down nothing new is requested and the delay and duration timers
+				// stand still; only the active slots below keep stepping.
+				if (!draining) request(particle, deltaMillis, millis);
 
 				// Each active slot is stepped through particle.a with delta and deltaMillis; a
 				// false result clears its flag and lowers the count, which is written back to G
-				// after the loop.
+				// after the loop. This also runs during a wind-down, which is how G reaches 0.
 				boolean[] active = particle.H;
 				int activeCount = particle.G;
 				h.c_2[] updaters = particle.z;
@@ -172,6 +163,72 @@
 				
 				particle.G = activeCount;
 			}
-		}
+			
+			// Counted after the loop so entries skipped for a sub-millisecond frame still count.
+			if (draining && countActive() == 0) {
+				draining = false;
+				enabled = false;
+			}
+		}
+	}
+	
+	// Requests new items for one entry from the delay (b0 against a0), the duration (Z against
+	// Y) and the emission rate. a(delta) calls this only while not winding down.
+	private void request(h particle, int deltaMillis, float millis) {
+		// Until b0 reaches a0, time only goes into b0 and nothing new is requested; a(delta)
+		// still steps the active slots afterwards.
+		if (particle.b0 < particle.a0) {
+			particle.b0 += millis;
+			return;
+		}
+		
+		boolean done = true;
+		if (particle.I) {
+			particle.I = false;
+			int activeCount = particle.G;
+			if (activeCount != particle.B) {
+				boolean[] active = particle.H;
+				for (int i2 = 0, n2 = active.length; i2 < n2; i2++) {
+					if (!active[i2]) {
+						particle.a(i2);
+						active[i2] = true;
+						particle.G = activeCount + 1;
+						break;
+					}
+				}
+			}
+		}
+
+		// done stays true, and no new items are requested, once Z has reached Y,
+		// unless d0 is set and M is not; in that case particle.d() runs.
+		if (particle.Z < particle.Y) {
+			particle.Z += millis;
+			done = false;
+		} else if (particle.d0 && !particle.M) {
+			particle.d();
+			done = false;
+		}
+
+		if (done) return;
+		
+		particle.P += deltaMillis;
+
+		// The rate is e.b of Z / Y, scaled by O and offset by N. Example: with a
+		// rate of 50 the interval is 20 ms, and a P of 45 asks for min(2, B - G)
+		// items; P then becomes 45 - 40 = 5, and % 20 leaves 5. The modulo keeps P
+		// below one interval even when the cap cut emitCount.
+		float emission = particle.e.b(particle.Z / particle.Y) * particle.O + particle.N;
+		if (emission > 0) {
+			float interval = 1000f / emission;
+			float pending = particle.P;
+			if (pending >= interval) {
+				int emitCount = Math.min((int)(pending / interval), particle.B - particle.G);
+				particle.P = (int)(particle.P - emitCount * interval);
+				particle.P = (int)(particle.P % interval);
+				particle.b(emitCount);
+			}
+		}
+		// If G is still below A, one more call asks for the difference.
+		if (particle.G < particle.A) particle.b(particle.A - particle.G);
 	}
 }
